The whiteboard rules tests pin down too little of the stroke-syncing rule. Only one direction is exercised: a small page sending to a page exactly twice its size, which scales both axes by the same factor. Only one stroke is ever undone, and one of the moved point's coordinates is never checked. Wanted: cases for a large page sending to a smaller one, unequal width and height ratios, two strokes where undo removes only the last, and a standalone check of packet parsing. The session-conflict and clean-command tests should also confirm that the surviving session and board keep working.

The stroke test builds two DoodleView boards, one at 1000x500 and one at 2000x1000. It sends one three-point stroke from the small board to the large one, checks five of the six scaled coordinates, undoes the stroke with paintBack, and checks that the receiver empties. The same method ends with a parse check on TransactionCenter.unpack that has nothing to do with the stroke it sits under. If the stroke part fails earlier, that parse check never runs.

The scaling checks have a real weakness. Both axes double, so a receiver that scaled y by the width ratio would pass. So would one that swapped the ratios, or one that only knows how to enlarge. Nothing shows that a stroke from a large page shrinks on a small one. Nothing shows that x and y follow their own ratios. The MOVE point's y, 250 on the sender and 500 on the receiver under the comment's own rule, is never asserted.

The undo coverage is thin in a similar way. With one stroke on the board, "undo removes everything" and "undo removes the last stroke" look the same. A second stroke is needed to tell them apart. The deliver helper returns a running count that the next call passes back as already, and only the single-stroke test relies on that. A second delivery with nothing new should leave the receiver untouched, and no test says so.

I start with a small helper that replays a gesture. The first point goes DOWN, the last goes UP and any in between go MOVE, all sharing one down time with event times 10 ms apart. The existing test's three dispatchTouchEvent lines become one call with the same points and the same 0, 10 and 20 ms spacing, so what the sender sees does not change. Without the helper, every new case would repeat three or more obtain calls with hand-kept timestamps.

A second helper wraps the MyPath registration under ActionTypeEnum.Path. The first test does that registration inline, and every new stroke case needs it too. I keep it as an explicit call at the top of each test rather than moving it into the @Before reset. That keeps reset doing only what it does today, and each stroke test still states its own precondition. The comment that said "MyPath is registered … before any stroke" stays above the helper call so it stays true.

Reversing direction is the simplest new case. Session "s3002" draws on a 2000x1000 board and session "s3001" receives on a 1000x500 one. The stroke (400,200), (1000,600), (1800,900) should arrive as (200,100), (500,300), (900,450). Each value is half its source, by the same width-to-width and height-to-height rule the first test's comment states. All six coordinates are asserted. Under today's tests a receiver that could only double would pass; this case fails it.

For unequal ratios, the sender is 1000x500 and the receiver is 1000x1000, so x stays the same and y doubles. The points (100,50), (300,200), (900,450) should become (100,100), (300,400), (900,900). A receiver that applied the width ratio to y would draw (100,50), and one that swapped the ratios would draw x doubled. Either mistake fails here, while both pass today's single-ratio test.

The two-stroke case uses the original 1000x500 to 2000x1000 pair. The first stroke starts at (100,50) and the second at (600,300). After delivery the receiver holds two paths, whose first points have x 200 and 1200. I then call deliver again with the returned count and no new drawing. The subList from seen to the end is empty, so the call must return seen and leave two paths. After paintBack and delivery of only the packets sent since seen, the receiver must keep exactly one path, still starting at (200,100). That pins "only the last" and not "everything". It also checks that the remaining stroke is the first one and not whichever was handled last.

The unpack check moves into its own test, unchanged: "1:0.1,0.2;x:1,2;9;3:0.3,0.4;" still yields 2, because "x:1,2" and "9" are dropped. Two sharper cases join it. A packet made only of well-formed items, "1:0.1,0.2;3:0.3,0.4;", keeps both, so the count of 2 above is not something the parser returns regardless. A packet made only of the garbled items, "x:1,2;9;", yields 0. In the old position this check always ran after MyPath was registered. I call the registration helper first so the result does not depend on test order.

In the session-conflict test, the only assertion about the incoming call is that the second session is closed. A careless rejection that closed every open session would pass that. I take the id of the session the open whiteboard started, from RTSPeer.lastStarted() after setup as the clean-command test already does. Right after the second session is confirmed closed, I assert that the first one is not. I only assert this before the whiteboard is destroyed. What destroy does to that session is probably a separate rule, and it has to be checked before anything is claimed about it.

The clean-command test stops once getPaths(0) is empty. Two more facts follow naturally. The picture that cleanImage hid should still be GONE after clean. And clean should wipe the board without disabling it: a fresh data packet from the peer, "1:0.3,0.3;3:0.4,0.4;", followed by a looper idle, should leave exactly one path again. This uses the same sendData and idle pattern the test already relies on for the first stroke.

Some comments become false and need fixing. The file header says three rules are checked. It stays at three, but it should say that strokes scale in either direction and per axis, that undo takes back only the last stroke, and that a stroke helper replays gestures. The board helper's note on page sizes described "the stroke test" as if there were only one, so it now names the sizes used in the first stroke test as an example.

No helper signature that other code could reach changes. session, board and deliver keep their parameters and results, and the new helpers are private statics. No assertion is dropped or loosened: the unpack check is kept word for word in its new place, and the MOVE point's y of 500 is added beside the x of 800 that was already there. No new imports are needed, since PointF, List, MotionEvent, SystemClock and View are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks three whiteboard rules. Strokes drawn on one DoodleView are packed as text, handed by
- * deliver to another session's view through TransactionCenter, and rescaled to that view's size.
+ * deliver to another session's view through TransactionCenter, and rescaled to that view's size,
+ * up or down and on each axis by its own ratio; an undo takes back only the last stroke.
  * RTSActivity closes a second incoming session while a whiteboard activity is alive. The peer's
  * cleanImage and clean commands act differently. Each test starts from a reset server and a reset
  * RTSPeer, whose recorded sessions, packets and closed flags the assertions read. session opens a
- * session before board binds a view to it.
+ * session before board binds a view to it, and stroke replays a touch gesture on a view.
  */
 package com.garlaria.question.question_teacher.v2ui;
 
@@ -72,8 +73,8 @@
         Context context = RuntimeEnvironment.getApplication();
         DoodleView view = new DoodleView(context);
         view.init(sessionId, account, DoodleView.Mode.BOTH, -1, context);
-        // Sets the page size the view scales against: 1000x500 for the sender and 2000x1000 for
-        // the receiver in the stroke test.
+        // Sets the page size the view scales against, for example 1000x500 for the sender and
+        // 2000x1000 for the receiver in the first stroke test.
         view.setPaintZoom(width, height);
         view.setIsClick(true);
         return view;
@@ -90,29 +91,42 @@
         return packets.size();
     }
 
+    /** Registers MyPath under the Path action value so strokes can be sent and received. */
+    private static void acceptPaths() {
+        SupportActionType.getInstance().addSupportActionType(ActionTypeEnum.Path.getValue(), MyPath.class);
+    }
+
+    /** Draws one stroke: DOWN at the first point, MOVE through the middle ones, UP at the last. */
+    private static void stroke(DoodleView view, float[]... points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, points[i][0], points[i][1], 0));
+        }
+    }
+
     @Test
     public void aStrokeTravelsAsTextAndIsDrawnScaledToTheOtherPage() {
         // MyPath is registered under the Path action value before any stroke is sent or received.
-        SupportActionType.getInstance().addSupportActionType(ActionTypeEnum.Path.getValue(), MyPath.class);
+        acceptPaths();
         String from = session("s3001");
         String to = session("s3002");
         DoodleView sender = board(from, "s3001", 1000, 500);
         DoodleView receiver = board(to, "t1001", 2000, 1000);
-        long t = SystemClock.uptimeMillis();
         // The stroke goes DOWN at (100,50), MOVE to (400,250) and UP at (500,300) on the 1000x500
         // sender.
-        sender.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        sender.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 250, 0));
-        sender.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 300, 0));
+        stroke(sender, new float[] {100, 50}, new float[] {400, 250}, new float[] {500, 300});
         int seen = deliver(from, 0, to);
 
         // The receiver's page is twice as large, so x scales by 2000/1000 and y by 1000/500:
-        // (100,50) becomes (200,100), 400 becomes 800, and (500,300) becomes (1000,600).
+        // (100,50) becomes (200,100), (400,250) becomes (800,500), and (500,300) becomes (1000,600).
         List<PointF> drawn = receiver.getPaths(0).get(0).getPoints();
         assertEquals(3, drawn.size());
         assertEquals(200, drawn.get(0).x, 1e-3);
         assertEquals(100, drawn.get(0).y, 1e-3);
         assertEquals(800, drawn.get(1).x, 1e-3);
+        assertEquals(500, drawn.get(1).y, 1e-3);
         assertEquals(1000, drawn.get(2).x, 1e-3);
         assertEquals(600, drawn.get(2).y, 1e-3);
 
@@ -121,9 +135,87 @@
         sender.paintBack();
         deliver(from, seen, to);
         assertTrue(receiver.getPaths(0).isEmpty());
-
+    }
+
+    @Test
+    public void aStrokeFromTheLargerPageIsDrawnShrunkOnTheSmallerOne() {
+        acceptPaths();
+        String from = session("s3002");
+        String to = session("s3001");
+        DoodleView sender = board(from, "t1001", 2000, 1000);
+        DoodleView receiver = board(to, "s3001", 1000, 500);
+        stroke(sender, new float[] {400, 200}, new float[] {1000, 600}, new float[] {1800, 900});
+        deliver(from, 0, to);
+
+        // Both axes halve: (400,200) becomes (200,100), (1000,600) becomes (500,300) and
+        // (1800,900) becomes (900,450).
+        List<PointF> drawn = receiver.getPaths(0).get(0).getPoints();
+        assertEquals(3, drawn.size());
+        assertEquals(200, drawn.get(0).x, 1e-3);
+        assertEquals(100, drawn.get(0).y, 1e-3);
+        assertEquals(500, drawn.get(1).x, 1e-3);
+        assertEquals(300, drawn.get(1).y, 1e-3);
+        assertEquals(900, drawn.get(2).x, 1e-3);
+        assertEquals(450, drawn.get(2).y, 1e-3);
+    }
+
+    @Test
+    public void eachAxisScalesByItsOwnRatio() {
+        acceptPaths();
+        String from = session("s3001");
+        String to = session("s3002");
+        DoodleView sender = board(from, "s3001", 1000, 500);
+        DoodleView receiver = board(to, "t1001", 1000, 1000);
+        stroke(sender, new float[] {100, 50}, new float[] {300, 200}, new float[] {900, 450});
+        deliver(from, 0, to);
+
+        // The widths match, so x stays put; the receiver is twice as tall, so y doubles.
+        List<PointF> drawn = receiver.getPaths(0).get(0).getPoints();
+        assertEquals(3, drawn.size());
+        assertEquals(100, drawn.get(0).x, 1e-3);
+        assertEquals(100, drawn.get(0).y, 1e-3);
+        assertEquals(300, drawn.get(1).x, 1e-3);
+        assertEquals(400, drawn.get(1).y, 1e-3);
+        assertEquals(900, drawn.get(2).x, 1e-3);
+        assertEquals(900, drawn.get(2).y, 1e-3);
+    }
+
+    @Test
+    public void twoStrokesArriveInOrderAndUndoTakesBackOnlyTheLast() {
+        acceptPaths();
+        String from = session("s3001");
+        String to = session("s3002");
+        DoodleView sender = board(from, "s3001", 1000, 500);
+        DoodleView receiver = board(to, "t1001", 2000, 1000);
+        stroke(sender, new float[] {100, 50}, new float[] {200, 100}, new float[] {300, 150});
+        stroke(sender, new float[] {600, 300}, new float[] {700, 350}, new float[] {800, 400});
+        int seen = deliver(from, 0, to);
+
+        assertEquals(2, receiver.getPaths(0).size());
+        assertEquals(200, receiver.getPaths(0).get(0).getPoints().get(0).x, 1e-3);
+        assertEquals(1200, receiver.getPaths(0).get(1).getPoints().get(0).x, 1e-3);
+
+        // Nothing new was sent, so handing over again changes neither the count nor the strokes.
+        assertEquals(seen, deliver(from, seen, to));
+        assertEquals(2, receiver.getPaths(0).size());
+
+        // paintBack takes back the second stroke only; the first one stays where it was drawn.
+        sender.paintBack();
+        deliver(from, seen, to);
+        assertEquals(1, receiver.getPaths(0).size());
+        assertEquals(200, receiver.getPaths(0).get(0).getPoints().get(0).x, 1e-3);
+        assertEquals(100, receiver.getPaths(0).get(0).getPoints().get(0).y, 1e-3);
+    }
+
+    @Test
+    public void unpackDropsGarbledItemsAndKeepsTheRest() {
+        // Path items are read only once MyPath is registered, as in the stroke tests.
+        acceptPaths();
         // a garbled item is dropped, the rest of the packet still counts
         assertEquals(2, TransactionCenter.unpack("1:0.1,0.2;x:1,2;9;3:0.3,0.4;").size());
+        // a clean packet keeps every item, and one made only of garbled items yields none
+        assertEquals(2, TransactionCenter.unpack("1:0.1,0.2;3:0.3,0.4;").size());
+        assertEquals(0, TransactionCenter.unpack("x:1,2;9;").size());
     }
 
     @Test
@@ -136,6 +228,8 @@
         // a whiteboard is open for the next call.
         ActivityController<RTSActivity> open = Robolectric.buildActivity(RTSActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        // The open whiteboard's own session, which turning away later calls must leave alone.
+        String first = RTSPeer.lastStarted().getLocalSessionId();
         StudentInfoGetByYxId caller = new StudentInfoGetByYxId();
 
         RTSData second = RTSPeer.call("s3002");
@@ -144,6 +238,7 @@
         RTSActivity.incomingSession(main, second, caller, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RTSPeer.isClosed(second.getLocalSessionId()));
+        assertFalse(RTSPeer.isClosed(first));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Destroying the open whiteboard frees the way, so the third call must start an
@@ -187,6 +282,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // clean, by contrast, must empty getPaths(0).
         assertTrue(view.getPaths(0).isEmpty());
+        assertEquals(View.GONE, picture.getVisibility());
+
+        // The wiped board still takes the peer's next stroke.
+        RTSPeer.sendData(sid, "1:0.3,0.3;3:0.4,0.4;");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getPaths(0).size());
         open.pause().stop().destroy();
     }
 }
